Cells in the recommendation grid ignore the size that list_recycler_item gives its own outermost view. Any width or height set there is dropped when a new cell is created, so the grid falls back to its default sizing, and changing those values in the layout has no effect on screen. A newly created cell should honour the root dimensions written in the layout. Recycled cells, the avatar, nickname, introduction and state icon should keep working as they do now, and nothing should change for code that constructs the adapter.

When getView receives no recycled view, it calls View.inflate with mContext, R.layout.list_recycler_item and null as the last argument. That last argument is the root, and Android needs one to turn the layout_ attributes of the outermost tag into a LayoutParams object. With null there is nothing to build them with, so the inflated view comes back with no layout params. The children are unaffected, because their params come from the view that encloses them in the XML.

The list or grid that receives such a view does not fail. It supplies its own default params, which for the AbsListView family are full width and wrapped height. That is why the problem is quiet: the cells appear, filled correctly, but the root width and height written in the layout have no say. I have not confirmed which root values the layout holds today, so how much the picture shifts still has to be checked on a device.

An example makes it concrete. Suppose the root tag asks for a height of 120dp. Under the present lines, convertView.getLayoutParams() is null right after inflation, and the grid measures the cell at whatever height its content wraps to, perhaps 96dp. With the parent taking part in inflation, the params exist straight away and carry 120dp converted to pixels, so the cell is measured at exactly that height. If the root asks for wrap_content instead, both routes give a wrapped height and nothing moves.

The parameter I need is already there: getView is handed parent and never uses it. Passing it to View.inflate in place of null looks like the smallest answer, but that helper also attaches the result to any root it is given, and an AdapterView throws UnsupportedOperationException from addView. So I go through LayoutInflater.inflate with three arguments and false for the last one: the parent only generates the params, and the returned view is still the cell root, unattached. Setting params by hand in code is the other option, but it would duplicate numbers that belong in the layout file.

I keep LayoutInflater.from(mContext) rather than taking a context from the parent. View.inflate resolves its inflater from the same mContext, so theme and styling stay the same, and the only input that differs is the root. It also means a null parent remains harmless: with a null root and false, the inflater returns the view without params, exactly as happens now.

Creating a cell now has a detail worth explaining, so I want it in a small private method, newCell, that inflates against the parent, looks up the four child views and stores the ViewHolder as the tag. getView then calls it only when convertView is null, and in both cases reads the holder from the tag. That removes the two separate ways of obtaining holder while keeping the rule that findViewById runs once per inflated view. The binding that follows, starting with the Glide clear on holder.face, receives the same kind of holder as before. The comment at the top of the file describes how getView inflates, so it should mention the parent as well.

Callers need nothing new. ChannelViewHolder constructs the adapter with a context and channel_info, and that constructor call stays valid. What a user may notice is cell size, and only where the layout's root declares something other than the defaults. A fixed width is worth watching: a GridView can honour one narrower than its column, so a value that has been ignored until now could make cells look slim. If that happens, the layout value is what needs correcting.

A test should call getView with a real GridView as parent and a null convertView, then assert that the returned view has non-null layout params matching the root attributes and that its getParent() is still null. A second call that passes this view back as convertView should return the same instance with the same tag. A third with a null parent should still return a usable cell, which pins down that the parent is helpful but not required.

@@ -1,6 +1,7 @@
 /*
  * ListView-style adapter for the recommendation grid, with one user per cell. getView inflates
- * list_recycler_item only when no recycled view is supplied, and caches the four child views in a
+ * list_recycler_item only when no recycled view is supplied. It inflates against the parent, so the
+ * width and height on the layout's root tag are kept, and caches the four child views in a
  * ViewHolder stored as the view's tag. It then fills the avatar, nickname, introduction and state
  * icon from the user at that position. getItemId returns 0 for every position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,22 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled convertView already carries its ViewHolder tag, so findViewById runs only
         // once per inflated view.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext,
-                    R.layout.list_recycler_item, null);
-            holder.face = (ImageView) convertView.findViewById(R.id.list_recycler_item_face);
-            holder.nickname = (TextView) convertView.findViewById(R.id.list_recycler_item_name);
-            holder.introduction = (TextView) convertView.findViewById(R.id.list_recycler_item_sign);
-            holder.state = (ImageView) convertView.findViewById(R.id.list_recycler_item_state);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // An empty address loads nothing, so the reused row's old image is cleared first.
         Glide.with(mContext).clear(holder.face);
         GlideUtil.init(mContext).displayRoundImage(list.get(position).getFace_url(), holder.face);
@@ -91,6 +83,25 @@
     }
 
     /**
+     * Inflates one cell and stores its ViewHolder as the tag.
+     * The parent is passed only so that it can build the layout params from the root tag;
+     * without it the width and height declared there would be dropped.
+     */
+    private View newCell(ViewGroup parent) {
+        // attachToRoot must stay false: an AdapterView adds its children itself and rejects
+        // addView.
+        View cell = LayoutInflater.from(mContext)
+                .inflate(R.layout.list_recycler_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.face = (ImageView) cell.findViewById(R.id.list_recycler_item_face);
+        holder.nickname = (TextView) cell.findViewById(R.id.list_recycler_item_name);
+        holder.introduction = (TextView) cell.findViewById(R.id.list_recycler_item_sign);
+        holder.state = (ImageView) cell.findViewById(R.id.list_recycler_item_state);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
      * ViewHolder减少findViewById次数，提高ListView效率
      */
     private static class ViewHolder {
